When the auto quotation fails to load, or comes back empty, the supply quotation screen simply shows nothing new and no trace is left. Make both outcomes diagnosable from the device log, including which category was requested, without changing what the user sees.

Loading the auto quotation can end without any visible effect in two ways. In onSuccess, a single condition returns early for a missing view or a null result, so a server answer with nothing in it looks the same as a closed screen. In onFail, the body is empty and super.onFail is deliberately not called, so the code and message are thrown away. AutomaticQuotationActivity creates this presenter, and someone looking into a blank quotation there has nothing to go on.

I want to record these outcomes and keep the silence towards the user. Calling super.onFail would bring back the base failure handling that the existing comment says is skipped, which would be a change in behaviour and not a diagnostic. The platform's Log class is enough. A failure is a warning. A null result is only informational, because a category without a quotation is probably an ordinary case.

To tell the two early returns apart I split the condition: a missing view still returns quietly, and a null result with a view present logs and then returns. Take category 42 with a null result and an attached view: today it returns with no output, and afterwards it returns after logging "loadAutoQuota: empty result, categoryId=42". If the same load fails with code 500 and message "error", today nothing happens, while the new line reads "loadAutoQuota failed: categoryId=42, code=500, msg=error, attached=true".

The attached value matters because a failure may arrive once the screen has gone, and such an entry should not be mistaken for one the user was waiting on. A null message is harmless, since concatenation prints it as null. Two of the comments in this method need rewording, as a null result is now logged and the override is no longer empty. A test should pin down that showAutoQuota is still called only for a non-null result with a view attached, and that a failure still makes no view call.

@@ -29,7 +29,11 @@
 import java.util.List;
 import java.util.Map;
 
+import android.util.Log;
+
 public class SupplyQuotaPresenterImpl extends SupplyQuotaPresenter {
+
+    private static final String LOG_TAG = "SupplyQuotaPresenter";
 
     @Override
     public void onAttach(SupplyQuotaView view) {
@@ -64,18 +68,24 @@
                 .subscribe(new BaseHttpObserver<AutoQuotaBean>(AppConstants.RequestTag.MY_SUPPLY_INFO_NEW.tagName + "queryAutoQuotation") {
                     @Override
                     public void onSuccess(AutoQuotaBean result) {
-                        // A null result is dropped, so the view keeps whatever auto quotation it
-                        // showed before.
-                        if (null == mView || null == result) {
+                        if (null == mView) {
+                            return;
+                        }
+                        // A null result is logged and dropped, so the view keeps whatever auto
+                        // quotation it showed before.
+                        if (null == result) {
+                            Log.i(LOG_TAG, "loadAutoQuota: empty result, categoryId=" + categoryId);
                             return;
                         }
                         mView.showAutoQuota(result);
                     }
 
-                    // This empty override does not call super.onFail, so the base failure handling
-                    // is skipped and a failed load gives no message and no view callback.
+                    // This override only logs. It does not call super.onFail, so the base failure
+                    // handling is skipped and the user gets no message and the view no callback.
                     @Override
                     public void onFail(int code, String msg) {
+                        Log.w(LOG_TAG, "loadAutoQuota failed: categoryId=" + categoryId + ", code=" + code
+                                + ", msg=" + msg + ", attached=" + (mView != null));
                     }
                 });
     }
